A full-screen video ad reports its reward the moment playback starts, so a viewer who skips a second later has already earned it. Apps that promise something for watching the video have no way to ask for anything stricter. Let the host choose, per ad controller, when the reward is reported: at playback start as today, when the video ends, or when the ad page closes after a video that ended. With the two later choices, a video skipped before its end must earn nothing. Hosts that choose nothing must see the same callbacks in the same order as now.

The reward is tied to onVideoPlayStart. That callback checks only that adListener is there and then calls onAdRewarded, and the comment above it says so openly: the reward comes at the start, not at the end. Nothing that happens later in the showing can influence it. For a host that treats the ad as an interruption this is harmless, but for a host that grants something in return for watching, it means the grant happens before anything has been watched.

Take a viewer who lets the video start, skips it and closes the page. Under the present lines the listener gets onAdRewarded, then onSkippedVideo, then onAdVideoPlayed and onAdClosed. The skip does reach the host, but only after the reward, so a host that wants to refuse it has to take back something it has already given out. That is awkward at best, and probably impossible once the grant has gone to a server.

A host could try to work around this by ignoring onAdRewarded and waiting for another callback, but the others make poor substitutes. onPageDismiss reports onAdVideoPlayed whenever the page closes, skipped or not, so that name promises more than it delivers. onVideoPlayEnd leads to onAdShown, which reads like an impression rather than a completed view. The information needed to decide exists inside the interaction listener, so that is where the decision belongs.

The simplest fix would be to move the onAdRewarded call from start to end for everyone. I reject that, because existing hosts may rely on the early reward, and moving it would silently withhold it from every viewer who skips. Whether the early reward is a deliberate product choice or an accident, I cannot settle it from this code. So the present moment stays the default, and the stricter behaviour is something a host asks for.

A boolean would cover start versus end, but there is a third moment worth having. A host that shows a message or animates a coin counter when the reward arrives does so on its own screen, and while the ad page is open that screen is probably covered. Reporting the reward as the page closes solves this. Three named values in an enum, RewardTiming, say this more clearly than two flags that could contradict each other.

The choice sits on the controller with a setter and a getter, and the constructor signature stays as it is, so code that builds controllers needs no change. I considered reading the choice from positionConfig, since the muted setting already comes from there in showAd. That would mean a new field in a configuration bean that a server probably fills, which is a much larger agreement to change than this need justifies. A host that has such a setting can still pass it on through the setter.

The setter accepts null and treats it as playback start. Without that, a null would match none of the comparisons in the listener, and the reward would simply never arrive, with nothing to explain why. Falling back to the default is also convenient for a host that looks the value up somewhere and finds nothing.

The timing has to stay fixed for the length of one showing. If the listener read the field each time, a host changing it from start to end while the video plays would get two rewards, and one changing it the other way would get none. So showAd copies the value into a final local before it attaches the listener, and every callback compares against that copy. A change made during a showing applies from the next showAd call.

Two pieces of state are needed: whether the viewer skipped, and whether the video ended without an earlier skip. I keep them as fields of the anonymous interaction listener rather than of the controller. showAd creates a fresh listener each time it gets past its checks, so both flags start out false for each showing and nothing has to be reset by hand. A skip in one showing cannot cost the viewer the reward in the next.

The order of skip and end matters. I do not know whether the SDK also reports an end after a skip, and that should be checked on a device, but the logic should not depend on the answer. onSkippedVideo therefore records the skip before it looks at adListener, and onVideoPlayEnd counts an end only when no skip came first. The reverse order is different: if the video has already ended and a skip arrives afterwards, the viewer has seen it all and the reward stands.

I also count only the first end in a showing. Should the SDK replay the clip and report the end again, the end timing would otherwise call onAdRewarded twice for one ad. The default path gets no such guard, because a repeated start reports a repeated reward today and hosts that choose nothing should see exactly what they see now. A playback error on its own earns nothing under the two later timings, since neither flag changes when onVideoPlayError fires.

Where the reward sits among its neighbours deserves care too. With the end timing I report it just before onAdShown, so a full viewing still yields onAdRewarded, onAdShown, onAdVideoPlayed and onAdClosed, the sequence a host gets today, with only the moment of the first call shifted. With the page timing it comes first inside onPageDismiss, ahead of onAdVideoPlayed and onAdClosed, because a host may well release its ad state as soon as it hears that the ad is closed.

Going back to the viewer who skips: under the end timing the same events now give onSkippedVideo, onAdVideoPlayed and onAdClosed, with no onAdRewarded at all, and the page timing gives the same three. For a viewer who watches to the end and closes, the page timing gives onAdShown, onAdRewarded, onAdVideoPlayed and onAdClosed. With nothing chosen, both viewers produce the calls they produce today, in the same order.

A test should capture the interaction listener from a fake KsFullScreenVideoAd and drive it by hand, recording what reaches adListener. It should pin down the default sequence for both viewers, the missing reward after a skip for the two later timings even when an end follows the skip, and the single reward when the end fires twice. It should also change the timing in the middle of a showing and confirm that only the next showing follows it, and show twice with a skip the first time to confirm that the second can still earn the reward.

@@ -32,6 +32,30 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /**
+     * The moment of a showing at which the listener is told that the viewer earned the reward.
+     */
+    public enum RewardTiming {
+        /**
+         * As soon as playback starts, whether or not the viewer goes on to skip the video.
+         */
+        PLAYBACK_START,
+        /**
+         * When playback ends, unless the viewer skipped the video before that.
+         */
+        PLAYBACK_END,
+        /**
+         * When the ad page closes, provided playback ended without an earlier skip. Meant for hosts
+         * that present the reward on the screen underneath the ad.
+         */
+        PAGE_DISMISS
+    }
+
+    /**
+     * Read once per showing, when showAd attaches its interaction listener.
+     */
+    private RewardTiming rewardTiming = RewardTiming.PLAYBACK_START;
+
     public FullScreenVideoAdController(Context context,
                                        AdRequestInfo adRequest,
                                        PositionConfigBean.PositionConfigItem adPosItem,
@@ -39,6 +63,27 @@
                                        AdState adState,
                                        String key) {
         super(context, adRequest, adPosItem, adLoaderListener, adState, key);
+    }
+
+    /**
+     * Chooses when the listener's onAdRewarded is called. The default is
+     * {@link RewardTiming#PLAYBACK_START}. With the other two values a video that is skipped before
+     * its end earns no reward.
+     * <p>
+     * The choice applies from the next showAd call; an ad that is already showing keeps the timing
+     * it started with.
+     *
+     * @param timing the moment to report the reward, or null for the default
+     */
+    public void setRewardTiming(@Nullable RewardTiming timing) {
+        rewardTiming = timing != null ? timing : RewardTiming.PLAYBACK_START;
+    }
+
+    /**
+     * @return the timing that the next showAd call will use, never null
+     */
+    public RewardTiming getRewardTiming() {
+        return rewardTiming;
     }
 
     private void requestFullScreenAd() {
@@ -112,9 +157,20 @@
         // If there is no ad, the ad is no longer enabled or the activity is null, the call returns
         // without showing or notifying anything.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            // Fixed for this showing: a change of rewardTiming halfway through must not make one
+            // showing earn the reward twice or not at all.
+            final RewardTiming timing = rewardTiming;
             // The listener is attached before showFullScreenVideoAd so that events from this
             // showing reach adListener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Both flags belong to this showing only; the next showAd call attaches a new
+                // listener and starts afresh.
+                private boolean skipped;
+                /**
+                 * True once playback has ended without an earlier skip.
+                 */
+                private boolean playedToEnd;
+
                 @Override
                 public void onAdClicked() {
                     AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
@@ -127,8 +183,12 @@
                 public void onPageDismiss() {
                     AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                     // Closing the page reports the video as played and then as closed, in that
-                    // order.
-                    if (adListener != null) {
+                    // order. A reward held back until now goes first, because the host may drop its
+                    // ad state once it hears that the ad is closed.
+                    if (adListener != null) {
+                        if (playedToEnd && timing == RewardTiming.PAGE_DISMISS) {
+                            adListener.onAdRewarded();
+                        }
                         adListener.onAdVideoPlayed();
                         // 广告关闭
                         adListener.onAdClosed();
@@ -143,8 +203,9 @@
                 @Override
                 public void onVideoPlayStart() {
                     AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                    // The reward is reported when playback starts, not when it ends.
-                    if (adListener != null) {
+                    // By default the reward is reported here, when playback starts; the other
+                    // timings wait for the end of the video.
+                    if (adListener != null && timing == RewardTiming.PLAYBACK_START) {
                         adListener.onAdRewarded();
                     }
                 }
@@ -152,6 +213,15 @@
                 @Override
                 public void onVideoPlayEnd() {
                     AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                    // Only the first end without an earlier skip counts, so a replayed video does
+                    // not earn the reward again.
+                    if (!skipped && !playedToEnd) {
+                        playedToEnd = true;
+                        // Rewarded is reported before shown, as it is with the default timing.
+                        if (adListener != null && timing == RewardTiming.PLAYBACK_END) {
+                            adListener.onAdRewarded();
+                        }
+                    }
                     if (adListener != null) {
                         // 广告展示
                         adListener.onAdShown();
@@ -161,6 +231,8 @@
                 @Override
                 public void onSkippedVideo() {
                     AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                    // Recorded first, so that an end reported after the skip earns no reward.
+                    skipped = true;
                     if (adListener != null) {
                         // 激励视频的跳过回调
                         adListener.onSkippedVideo();
